The category list gives no sign of which category the user is currently looking at. Every category row is drawn the same way, so after picking one the user has to remember the choice, which is awkward in a long list with similar names. The screen that owns the list should be able to say which category is current, and that row should stand out visually and report itself as selected to the system. The mark should follow the category when the list is replaced, and it should be possible to clear it. Section title rows stay unmarked, and screens that never set a current category must look as they do today.

When a category row is bound today, the adapter draws the icon, writes the title into tvCategory, sets the unread count and toggles the divider lines. Everything comes from the item at that position. Nothing in that branch depends on which category is open, and the adapter's state is just the items, the activity and the callback. So two rows with similar titles look equally current, and the owner has no means of telling the list otherwise.

The adapter has to be told, because it cannot safely work this out alone. A tap is only a request handed to the callback, and the owner may refuse it, open a dialog, or start on a category nobody tapped. If I marked a row inside the click handler, the mark would sometimes be wrong, and every existing user of the adapter would suddenly get it. A public setSelectedCategory keeps the decision with the owner and leaves the Callback interface alone.

The next question is how to identify the row. A position is tempting because it is cheap, but setItems swaps the whole list, and after that a remembered index may point at a different category. The code is steadier, yet I am not sure it is unique across kinds of row: built-in entries probably have their own types and may share a code or have none. So I keep the type and the code together and compare both. A null type means no category is current, which also serves as the way to clear the mark.

Take three category rows: type "1" with a null code, type "3" with code "11", and type "3" with code "12". Under the present lines all three titles get the same treatment. With the new lines and setSelectedCategory("3", "12"), only the third row matches; the second fails on the code and the first on the type. Calling setSelectedCategory("1", null) then moves the mark to the first row, since TextUtils.equals treats two nulls as equal. Passing null for both returns every row to its plain look.

For redrawing I walk the items and call notifyItemChanged on rows that match either the previous selection or the new one. In the example above, the first call redraws one row, the second redraws two, and clearing redraws one. Calling notifyDataSetChanged as setItems does would also work, but it rebinds everything for a change that normally touches two rows. If the same type and code are set again, the method returns before doing anything, so an owner can call it freely on every resume.

For the look, I colour the title with colorPrimary and set the selected state on rlCategory. The selected state reaches accessibility services and any state-aware background, but I cannot rely on the row layout having one, so the text colour is what guarantees something visible. I considered bold text instead, but undoing it means knowing the typeface the layout asked for, and passing a plain style back could quietly change rows that were never marked.

Undoing the colour needs the same care. The holder records tvCategory.getTextColors() straight after ButterKnife.bind, when the view has just been inflated and no bind has touched it. Unmarked rows get that ColorStateList back, so a colour that varies by state survives instead of being flattened to one value. Recycling makes the explicit reset necessary: a holder that showed the current category may be reused for another row, so both the selected state and the colour are written on every bind, in both directions.

Section titles are left out on purpose. The match rejects any item whose title flag is set, so a title that happens to carry the same type and code as a category does not light up beside it. If a category is missing from the list, for example because it was deleted, no row matches and nothing is marked. The selection is still remembered, so if a later setItems brings the category back, the mark comes back too, because matching happens at bind time.

Existing callers keep working unchanged. CollaboListFragment constructs the adapter with an activity, a list and itself as the callback, and later calls setItems; neither signature moves. Until something calls the new method the selected type is null, no row matches, and each title gets the colours it was inflated with. Actually using the mark in that fragment is a separate step, and whichever screen does so has to pass the type as well as the code.

A test should pin down that only the row with both the right type and the right code is marked, that a title item with identical values is not, and that moving the selection notifies exactly the old and the new position. It should also rebind one holder from a marked item to an unmarked one and check that the original colours and the unselected state return. Finally, replacing the list with the same categories in another order should leave the mark on the category and not on its former position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     private Callback callback;
 
     /**
+     * Type and code of the category marked as current. Both are kept because a code alone may not
+     * be unique across types; a null type means that no row is marked.
+     */
+    private String selectedType;
+    private String selectedCode;
+
+    /**
      * onItemClick gets the built extras (null for type "5"), onItemAction runs after the second
      * menu option is confirmed, and onCategoryModified runs when ModifyCategoryDialog reports
      * back.
@@ -73,6 +81,38 @@
     public void setItems(ArrayList<CategoryItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category row with this type and code as the current one and redraws only the rows
+     * whose mark may change. The mark stays with the category when setItems swaps the list. Pass
+     * null for both to clear it; title rows are never marked.
+     */
+    public void setSelectedCategory(String type, String code) {
+        if (TextUtils.equals(selectedType, type) && TextUtils.equals(selectedCode, code)) return;
+
+        String previousType = selectedType;
+        String previousCode = selectedCode;
+        selectedType = type;
+        selectedCode = code;
+
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (isSameCategory(item, previousType, previousCode) || isSameCategory(item, type, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a category row, not a title, that has the given type and code. A null type matches
+     * nothing, while a null code matches a row without a code.
+     */
+    private boolean isSameCategory(CategoryItem item, String type, String code) {
+        return type != null
+                && !item.isTitleFlag()
+                && type.equals(item.getType())
+                && TextUtils.equals(code, item.getCode());
     }
 
     @Override
@@ -104,6 +144,14 @@
 
            // 이름
            ((CategoryViewHolder) holder).tvCategory.setText(items.get(position).getTitle());
+           // Written on every bind in both directions, since a recycled row may still carry the mark.
+           boolean selected = isSameCategory(items.get(position), selectedType, selectedCode);
+           ((CategoryViewHolder) holder).rlCategory.setSelected(selected);
+           if (selected) {
+               ((CategoryViewHolder) holder).tvCategory.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+           } else {
+               ((CategoryViewHolder) holder).tvCategory.setTextColor(((CategoryViewHolder) holder).defaultTextColors);
+           }
            // 미확인 콜라보 카운트
            UIUtils.setCountText(((CategoryViewHolder) holder).tvCategoryCount, items.get(position).getCount());
            ((CategoryViewHolder) holder).rlTopLine.setVisibility(items.get(position).isTopLine() ? View.VISIBLE : View.GONE);
@@ -139,11 +187,15 @@
         @BindView(R.id.rl_category_bottomline)
         RelativeLayout rlBottomLine;
 
+        // Title colors from the layout, put back when the row is not the current category.
+        private final ColorStateList defaultTextColors;
+
         CategoryViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields and attaches the click and long-click handlers declared
             // below.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvCategory.getTextColors();
         }
 
         @OnClick(R.id.rl_category)
